The settings float window loses its ViewModels. Every time something under the window's root asks for the ViewModel store, it gets an empty one, so a ViewModel looked up twice is two separate instances and its state does not survive from one lookup to the next. ViewModels should stay the same for as long as the window's root stays attached, and be cleared when it is detached, so that their cleanup runs.

When p1 is true and p3 is a view, invoke installs a lifecycle owner, a saved-state owner and a ViewModelStoreOwner on that view. The last one is an anonymous object whose viewModelStore property has a getter that returns ViewModelStore(). A getter body runs on every read, so the owner never holds a store and hands out a fresh, empty one each time. A ViewModelStore only works if the same instance comes back, because it is the map in which a later lookup finds the ViewModel that an earlier one created.

Take two lookups of the same ViewModel type below this root. Under the present lines the first lookup reads store A, finds nothing, creates instance X and puts it in A. The second reads store B, which is also empty, and creates instance Y, so whatever was written to X is lost to the second caller. In Compose, viewModel() does its lookup again on recomposition, so even a single call site can switch instances. With one held store, both lookups read A and both return X. Whether lambda4 asks for a ViewModel today still has to be checked, but the owner is wrong for any content that does.

The smallest repair would be to initialise the property instead of computing it. That restores identity, but it leaves the second half of the problem: nobody ever calls clear() on the store, so onCleared never runs and any work in a viewModelScope outlives the window. An owner that really keeps ViewModels should also end them, so I want the store's lifetime tied to the root view.

The root's attach state is the natural signal. I make the owner a small private class that implements both ViewModelStoreOwner and View.OnAttachStateChangeListener, and register it on the same view it serves. A ViewGroup detaches its children before its own listeners are told, so by default the Compose content is disposed before the store is emptied. The store must not be a field of SettingFloatView itself: that is a singleton, passed directly to addCallback, so a field would be shared by every window it ever fills, and one window closing would clear another's ViewModels.

A few cases need care. If the same root is detached and attached again, clear() has emptied the store but the store remains usable, so new lookups create new ViewModels and a later detach clears those too. That is why the listener stays registered rather than removing itself. If invoke runs again for the same view, a new owner replaces the earlier one, and each owner still clears its own store on detach. When p1 is false, nothing is installed, as now. The opening comment says the ViewModel owner is the same as in the other float views, which stops being accurate, so it has to change as well.

A test should call invoke with true and a plain view, then read the store twice through ViewTreeViewModelStoreOwner and expect the same instance. It should also check that two different views get different stores, and that a ViewModel in the store receives onCleared once its root is detached from the window.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings float window when it reports that it is shown. It attaches the same
- * lifecycle, saved-state and ViewModel owners as the other float views. Then, for a ViewGroup
+ * lifecycle and saved-state owners as the other float views, and a ViewModel owner that keeps
+ * one store for the window and clears it when the root is detached. Then, for a ViewGroup
  * root, it adds a wrap-content ComposeView that renders WhineLambdas.lambda4. Before the content
  * is added, the stored DELAY_PLAY_RECORD flag is copied into WhineManager.openDelayState;
  * playVoiceLoop reads the same preference to decide whether to count down.
@@ -21,6 +22,23 @@
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
 
 object SettingFloatView : Function3<Boolean, String?, View?, Unit> {
+    /**
+     * Holds the ViewModels of one settings window. Every read of [viewModelStore] returns the
+     * same store, so repeated lookups find the same ViewModel. The store is cleared each time
+     * the root view is detached; it can be filled again if that view is attached once more.
+     */
+    private class WindowViewModelStoreOwner :
+        ViewModelStoreOwner,
+        View.OnAttachStateChangeListener {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModelStore.clear()
+        }
+    }
+
     override fun invoke(p1: Boolean, p2: String?, p3: View?) {
         if (p1) {
             p3?.run {
@@ -29,11 +47,11 @@
                 lifecycleOwner.onResume(Lifecycle.Event.ON_RESUME)
                 ViewTreeLifecycleOwner.set(this, lifecycleOwner)
                 ViewTreeSavedStateRegistryOwner.set(this, lifecycleOwner)
-                // Each read of viewModelStore returns a newly made ViewModelStore.
-                ViewTreeViewModelStoreOwner.set(this, object : ViewModelStoreOwner {
-                    override val viewModelStore: ViewModelStore
-                        get() = ViewModelStore()
-                })
+                // One owner per root view: this object is a singleton, so a store kept in it
+                // would be shared between windows.
+                val storeOwner = WindowViewModelStoreOwner()
+                ViewTreeViewModelStoreOwner.set(this, storeOwner)
+                addOnAttachStateChangeListener(storeOwner)
                 // The flag is read again on every show, with false passed as the default, so
                 // openDelayState matches the stored value before the content is composed.
                 val delay = PrefsStore.getValue(false, "DELAY_PLAY_RECORD") as Boolean
